Category labels marked with "^" on the horizontal bar chart are split into several lines, but the stack always begins at the bar's position and runs downwards. With two or more lines the label looks shifted off its bar and can creep towards the next bar. Charts that use these long names should be able to have the whole stack centered on its bar. The current placement must stay the default, so charts that already look right keep their look, and the choice should be available both when the renderer is created and afterwards.

Today drawLabel handles a "^" label like this. It strips the marker, looks up the name in Config.turnOverMap, and splits it with StringUtil.splitFunction using chatLength. Each piece is then drawn with Utils.drawXAxisValue at y + i * mAxisLabelPaint.getTextSize(). The first piece lands exactly on the y that drawLabels computed for the entry, and every later piece sits one text height lower. The stack therefore hangs below the bar position. The longer the name, the further its last line drifts from the bar it belongs to.

The cause is simple: the offsets are measured from y and are never balanced around it. A single line is placed correctly. Any multi-line label is placed asymmetrically. The fix is to work out one start position for the stack and keep the per-line step unchanged. When centering is wanted, the start moves up by half the stack's height, measured between the first and last line positions: (n - 1) * textSize / 2.

I make this optional rather than changing the placement outright. A chart that uses the current renderer may already set its offsets or spacing around the hanging layout. Silently moving its labels up would be a visible change nobody asked for. So a boolean field, centerMultiLineLabels, defaults to false. Both existing constructors leave it untouched. The chart manager builds the renderer through one of those constructors and will see exactly what it sees today.

There are two ways to turn it on. One is a new six-argument constructor that takes chatLength and the flag together, mirroring how chatLength is passed now. The other is a setter with a matching getter, for code that already holds a renderer. I considered pushing the centering into the anchor passed to drawXAxisValue. The anchor is shared by every label, including the ones that go through super.drawLabel, so changing it would also move the single-line labels. Shifting only the start y inside the "^" branch keeps the change local to the labels that actually stack.

Edge cases: with one piece, (n - 1) is zero, so centering changes nothing. I still guard the shift with size > 1 so the intent is obvious. If splitFunction returns an empty list, the loop draws nothing and the start position does not matter. The guard also keeps the arithmetic from ever using a negative count. The line step stays mAxisLabelPaint.getTextSize(), now read once into lineHeight before the loop instead of on every pass. That is the same value, since the paint is not touched inside the loop.

Example with 30 px text and a name split into three pieces, label drawn at y = 200. Under the present lines the pieces land at 200, 230 and 260. With the flag left false, the new lines give the same 200, 230 and 260. With the flag true, startY is 200 - 2 * 30 / 2 = 170, so the pieces land at 170, 200 and 230, and the middle line sits on the bar. For a two-piece name at the same y, the centered positions are 185 and 215, evenly around 200.

Some comments need updating. The class header says the lookup result is drawn as stacked lines; it should now say the stack either hangs below the entry or is centered on it. The inline comment in the loop spells out the positions y, y+30 and y+60, and it needs the centered case next to it so it does not mislead. The field gets a short comment saying it stays false unless set, in the same style as the chatLength comment.

A test should pin three things. With default construction, a three-piece label at y = 200 and text size 30 must still be drawn at 200, 230 and 260. With centering on, the same label must be drawn at 170, 200 and 230, and a single-piece label must stay at exactly 200. Labels without "^" must keep going through super.drawLabel at y whatever the flag says. This is probably easiest to check by stubbing the split result and recording the y values handed to the drawing call.

@@ -2,7 +2,9 @@
  * Draws the category labels of a horizontal bar chart, whose category axis runs down the side.
  * drawLabels turns each axis entry into a pixel y position and passes every entry inside the view
  * port to drawLabel. drawLabel either hands the label to the library renderer or, for labels
- * containing "^", looks up a name in Config.turnOverMap and draws it as stacked lines.
+ * containing "^", looks up a name in Config.turnOverMap and draws it as stacked lines. By default
+ * the stack starts at the entry position and hangs below it; with multi-line centering switched on
+ * the stack is centered on the entry position instead.
  */
 package com.dw.bossreport.app.chartrenderer;
 
@@ -28,6 +30,12 @@
      */
     private int chatLength = 0;
 
+    /**
+     * When true, the stacked pieces of a "^" label are centered on the entry's y position instead
+     * of starting at it and running downwards. It stays false unless set.
+     */
+    private boolean centerMultiLineLabels = false;
+
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,
                                HorizontalBarChart chart) {
         super(viewPortHandler, xAxis, trans, chart);
@@ -37,6 +45,21 @@
                                HorizontalBarChart chart, int chatLength) {
         super(viewPortHandler, xAxis, trans, chart);
         this.chatLength = chatLength;
+    }
+
+    public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,
+                               HorizontalBarChart chart, int chatLength, boolean centerMultiLineLabels) {
+        super(viewPortHandler, xAxis, trans, chart);
+        this.chatLength = chatLength;
+        this.centerMultiLineLabels = centerMultiLineLabels;
+    }
+
+    public void setCenterMultiLineLabels(boolean centerMultiLineLabels) {
+        this.centerMultiLineLabels = centerMultiLineLabels;
+    }
+
+    public boolean isCenterMultiLineLabels() {
+        return centerMultiLineLabels;
     }
 
     // labels marked with "^" are looked up in Config.turnOverMap and drawn over several lines
@@ -50,11 +73,18 @@
             String stringName = Config.turnOverMap.get(Integer.parseInt(StringUtil.returnStringOrZero(formattedLabel.replace("^", "").trim())));
 
             List<String> arraystring = StringUtil.splitFunction(stringName, chatLength);
+            float lineHeight = mAxisLabelPaint.getTextSize();
+            // Without centering the first piece sits at y and the rest hang below it; with
+            // centering the whole stack moves up by half its height so its middle lands on y.
+            float startY = y;
+            if (centerMultiLineLabels && arraystring.size() > 1) {
+                startY = y - (arraystring.size() - 1) * lineHeight / 2f;
+            }
             for (int i = 0; i < arraystring.size(); i++) {
                 // Each piece sits one text height lower: with 30 px text, three pieces land at y,
-                // y+30 and y+60.
-                float offSetY = i * mAxisLabelPaint.getTextSize();
-                Utils.drawXAxisValue(c, arraystring.get(i), x, y + offSetY, mAxisLabelPaint, anchor, angleDegrees);
+                // y+30 and y+60, or at y-30, y and y+30 when centered.
+                float offSetY = i * lineHeight;
+                Utils.drawXAxisValue(c, arraystring.get(i), x, startY + offSetY, mAxisLabelPaint, anchor, angleDegrees);
             }
         } else
             super.drawLabel(c, formattedLabel, x, y, anchor, angleDegrees);
